An indexing result describes one page of work: a count, a duration, two flags and the page to go on with. When indexing runs over several pages, nothing gives one result for the whole run. Each caller has to total the fields itself, and can wrap the count, lose an early failure or swap the two flags.

We want a single result for two successive results, or for all pages of a run in order. Totals must never wrap, a failure anywhere must show, and completeness and next page must come from the last page. A run without pages should be refused.

The class holds five values: `numIndexed`, `duration`, `isComplete`, `hasFailed` and `nextPage`. The constructor stores what it gets and the getters hand it back. The presence of `nextPage` says that a result is a step in a longer piece of work, because there may be another page after it. Yet an instance can only be filled from values somebody already has, so a result for the whole run exists only if a caller works it out field by field.

That hand work is easy to get wrong. `numIndexed` is an `int`, so adding two counts in the obvious way can wrap. `isComplete` and `hasFailed` are both booleans and sit next to each other in the constructor, so swapping them compiles without complaint. The rules also differ per field: two are sums, one is true if it was ever true, and two belong to the last page only. Such rules are best written down once, next to the fields they concern.

I put the operation here as a static method taking two `IndexingTaskResult` arguments, named `combine`. An instance method on the value class would be awkward, because callers most likely hold the abstract type: `IndexingTaskResult` is what builds these objects, passing the five values in the constructor's order. That constructor keeps its parameters, so that construction goes on working. Since `combine` reads its arguments through getters, it accepts any implementation and not just this one. It returns the abstract type too, so nobody has to care which class stands behind a total.

The pairwise form is the basic one because of how paging works. A caller learns the next page from the result it has just received, so it probably has no full list until the run ends, and a running total fits that. For callers that did collect the results, `combineAll` takes them in order and folds them with `combine`. I considered a single loop with its own local totals, but then the field rules would exist twice and could drift apart.

For the flags, I take `isComplete` from the later result. Requiring every page to be complete would be wrong, as an early page that still has a successor is presumably not complete, and the total would then never be. `hasFailed` is the logical or of both sides, because a later success does not undo an earlier failure. A total can therefore be complete and failed at once. That is a fair description of a run that reached its end with a bad page in the middle, and the constructor puts no restriction on that pair.

Take a first page with 200 indexed, duration 1500, not complete, failed and a next page, then a second with 50, duration 400, complete, not failed and a null next page. Under the present code the class offers only those two objects, and a caller looking at the last one sees 50 and no failure. With `combine` the total has 250 indexed, duration 1900, complete true, failed true and a null next page. The null passes straight through, since `nextPage` is only handed on and never dereferenced.

Overflow needs a decision. With counts of 2147483600 and 100, plain `int` addition gives -2147483596, which is nonsense for a count. `addNumIndexed` adds in `long` and clamps to the `int` range, so the answer is 2147483647. Throwing would be the stricter choice, but it would discard the flags and the next page of an otherwise usable run because of a statistic. A total held at the limit is still inexact, so the comment on the field says so.

`duration` is already a `long`, so there is no wider primitive to add in. `addDuration` looks at the signs instead: the sum has overflowed exactly when it differs in sign from both operands. `Long.MAX_VALUE` plus 1 then stays at `Long.MAX_VALUE`. Neither getter nor constructor rejects negative values, so both helpers also hold at the lower limit rather than assuming the input is never negative. Summing durations supposes that pages are indexed one after the other, which is what a next page suggests; I still want to check that no caller indexes pages in parallel.

An empty run has no sensible total. Zero for the count and the duration would be fine, but whether it is complete and where to go on would both be invented. `combineAll` therefore throws an `IllegalArgumentException`. A run of one page returns that page's own object, as there is nothing to add. I use an explicit iterator rather than a null check on a running variable, because otherwise a null first element would be skipped silently instead of failing when the second page is folded in.

Little else has to change. `Iterator` needs an import, and the comments that describe the class as a plain holder should mention that an instance can now cover several pages. No caller has to move to the new methods at once, as the getters' own bodies stay as they are.

Tests should pin down the two-page example above through the getters, including the early failure and the last page's next page. They should cover three pages given to `combineAll` against the same three folded by hand, a single page coming back as the same object, and the exception for an empty list. For the limits, I would check sums just at and just past the maximum for both `int` and `long`, and one pair past the minimum, since that branch is the easiest to break unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Value holder behind IndexingTaskResult, with private fields set once in the constructor,
- * field-by-field equality, a matching hash and a readable string.
+ * field-by-field equality, a matching hash and a readable string. It also folds the results of
+ * successive pages into one result for the whole run.
  */
 package unnamed;
 
-// Value implementation of IndexingTaskResult.
+import java.util.Iterator;
+
+// Value implementation of IndexingTaskResult. An instance describes a single page or, when it
+// comes from combine, a run of successive pages.
 final class IndexingTaskResultValue extends IndexingTaskResult {
 
+  // For a run of pages these two are totals, held at the limit of their type if the sum does not
+  // fit.
   private int numIndexed;
   private long duration;
   private boolean isComplete;
@@ -22,14 +28,58 @@
     this.nextPage = nextPage;
   }
 
+  // Folds the result of the following page into the result so far. Counts and durations add up, and
+  // a failure on either side stays visible. Only the later result can tell whether the run is
+  // complete and where it goes on, so both come from there. Either argument may itself cover
+  // several pages.
+  static IndexingTaskResult combine(IndexingTaskResult earlier, IndexingTaskResult later) {
+    return new IndexingTaskResultValue(
+        addNumIndexed(earlier.getNumIndexed(), later.getNumIndexed()),
+        addDuration(earlier.getDuration(), later.getDuration()),
+        later.isComplete(),
+        earlier.hasFailed() || later.hasFailed(),
+        later.getNextPage());
+  }
+
+  // Folds the results of all pages of a run, given in the order in which they were indexed. A
+  // single page gives its own result. A run without pages is refused, since nothing could say
+  // whether it is complete or where it goes on.
+  static IndexingTaskResult combineAll(Iterable<? extends IndexingTaskResult> pages) {
+    Iterator<? extends IndexingTaskResult> iterator = pages.iterator();
+    if (!iterator.hasNext()) {
+      throw new IllegalArgumentException("No page results to combine");
+    }
+    IndexingTaskResult total = iterator.next();
+    while (iterator.hasNext()) {
+      total = combine(total, iterator.next());
+    }
+    return total;
+  }
+
   @Override
   final int getNumIndexed() {
     return this.numIndexed;
   }
 
+  // Adds in long, where two ints always fit, and clamps the sum to the int range.
+  private static int addNumIndexed(int earlier, int later) {
+    long sum = (long) earlier + later;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
+
   @Override
   final long getDuration() {
     return this.duration;
+  }
+
+  // The sum has overflowed exactly when its sign differs from the signs of both operands; it is
+  // then held at the limit on the operands' side.
+  private static long addDuration(long earlier, long later) {
+    long sum = earlier + later;
+    if (((earlier ^ sum) & (later ^ sum)) < 0) {
+      return earlier < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
   }
 
   @Override
